The doctor record keeps the consultation price only as raw text, while level and sex already have numeric views. Every screen that wants to show, compare or sort prices has to parse the string itself. It also has to decide on its own what blank, garbage or negative text means, and whether a missing price differs from a free one. The record itself should offer the price as an exact number and as consistent two-decimal display text. It should also answer whether a usable price exists and whether the consultation is free. Setting a price from a number should also be possible.

Today the price field is one of twenty-odd plain strings. It has a getter and a setter and nothing else. None of the interface methods touch it. So whatever the server sends in price reaches callers unchanged, and each caller must turn it into a number before it can use it. The list result bean hands out a List of these beans, and the search list consumes them in onSuccess. A price label or a sort by price in such a list is exactly where that parsing would be duplicated.

The file already has a pattern for turning text into numbers. get_hospitalLevel and get_genderCode both call ValueParser.getInstance().parseInt on the raw string. The obvious move would be to copy that pattern for price, and I am deliberately not doing so. Prices are not integers: a value like "25.50" would lose its cents through parseInt. The javadoc on get_hospitalLevel also says that what non-numeric or null text yields is decided by ValueParser. For price that matters a great deal. If the parser falls back to 0, as such helpers often do, an unreadable price becomes indistinguishable from a genuinely free consultation. A price view must keep "no price" and "zero" apart.

I also rule out double. Money held in binary floating point drifts, and rounding for display would then depend on representation noise. java.math.BigDecimal parses the decimal text exactly, and its setScale with RoundingMode.HALF_UP gives predictable display rounding. Both come from the standard library, so the only extra imports are java.math.BigDecimal and java.math.RoundingMode.

The core is a getPriceValue method placed right after getPrice. It reads getPrice(), the same getter-first style the interface methods use. It returns null for null text and for text that is empty after trimming. It returns null when new BigDecimal throws NumberFormatException, and also when the parsed value is negative. Negative prices make no sense for a consultation, and treating them as absent is safer than showing "-5.00". Parsing happens on every call, the same way the level is parsed on every call, so the result always matches the current field and there is nothing to invalidate when setPrice runs.

On top of that sit three small readers. hasPrice is true exactly when getPriceValue is non-null. isFreeConsultation is true only when a value exists and its signum is zero, so a missing price is never reported as free. getPriceText returns the value scaled to two places with HALF_UP and rendered by toPlainString, or null when there is no usable price. I return null rather than an empty string or a placeholder, so that each screen keeps control over what it shows for "price unknown". The number of decimals lives in a private constant, PRICE_DISPLAY_SCALE, placed ahead of the fields, so the display precision is named rather than a bare 2 inside the method.

For the write side I add setPriceValue after setPrice. It stores value.toPlainString() into the same price field, or null when given null. It rejects negative numbers with an IllegalArgumentException, because anything it wrote that getPriceValue would read back as "no price" would be a silent inconsistency. I use toPlainString rather than toString because BigDecimal.toString can produce exponent notation such as "1E+2" for some scales. That string would be odd to send back out or to show through getPrice. The field stays a String, and getPrice and setPrice are untouched, so whatever reads or fills the raw field keeps working as before.

Here is how concrete inputs behave. With price "30", getPrice today returns "30" and nothing else exists. After the change, getPrice still returns "30", getPriceValue gives 30, hasPrice is true, isFreeConsultation is false and getPriceText gives "30.00". With price " 12.345 ", getPrice still returns the untrimmed text. getPriceValue gives 12.345, and getPriceText rounds half up to "12.35".

A free or invalid price behaves differently. With price "0", getPriceValue gives 0, hasPrice is true, isFreeConsultation is true and getPriceText is "0.00". With "abc", an empty string, or null, getPriceValue is null, hasPrice is false, isFreeConsultation is false and getPriceText is null. With "-5", all four behave as for "abc".

Scientific notation deserves a note. new BigDecimal accepts "1E2", so that text reads as 100 and displays as "100.00". That is the numerically correct reading. I do not try to strip currency symbols or thousands separators: "¥30" or "1,000" count as no price. Guessing formats the server is not known to send would be worse than reporting absence honestly.

What stays the same matters as much. Every existing getter and setter keeps its body, and none of the interface methods change. The _checked flag is untouched, and the fields keep their names and types. Only new public members appear, so both using lines still compile and get the same list of beans. I do not add the price to any of the interfaces, since DoctorItem, ContactInfo and DoctorEntry are defined elsewhere and probably implemented by other classes too.

Comments need keeping in step. The file header lists which methods turn text into numbers and describes the bean as plain string fields. It should now also say that price has an exact-decimal and a display-text view, and what counts as no price. The class javadoc explains that setters change what every view reports. The price helpers behave the same way, so I extend that sentence to cover setPrice and setPriceValue. I also put a one-line javadoc on getPrice pointing out that it is the raw text and that the checked number comes from getPriceValue.

Tests should pin down several things. First, "30", " 12.345 " and "0" give the values and texts listed above. Second, null, "", "   ", "abc" and "-5" all give a null value, a null text and false for both boolean checks. Third, a round trip through setPriceValue with new BigDecimal("1E+2") leaves getPrice as "100" and getPriceText as "100.00". setPriceValue(null) should clear the price, and a negative argument should throw. A final test should confirm that setPrice("8") after a numeric set is immediately reflected in getPriceValue, which guards against anyone later adding a stale cached copy.

@@ -4,7 +4,8 @@
  * Two of those methods turn text into numbers: the level and sex strings go through the
  * ValueParser singleton's parseInt, and the gender text is produced from that parsed sex code, so
  * both depend on what the raw strings hold. A selection flag lives beside the data and is changed
- * only through set_checked.
+ * only through set_checked. The price string can also be read as an exact decimal or as
+ * two-decimal display text, where null, blank, non-numeric or negative text counts as no price.
  */
 package com.garrolor.bean.networkresult.databean;
 
@@ -13,11 +14,20 @@
 import com.garrolor.model.family.SignedGroupDetail;
 import com.garrolor.util.ValueParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Every interface method reads the same backing fields, so changing a field through its setter
- * changes what DoctorItem, ContactInfo and the group-entry view all report.
+ * changes what DoctorItem, ContactInfo and the group-entry view all report. The price helpers
+ * read the price field the same way, so setPrice and setPriceValue change what they report too.
  */
 public class DoctorDataBean_new implements DoctorItem, ContactInfo, SignedGroupDetail.SignedGroupDoctors.DoctorEntry {
+
+    /**
+     * Number of decimal places used when the price is shown as text.
+     */
+    private static final int PRICE_DISPLAY_SCALE = 2;
 
     private String address;
     private String adressdetail;
@@ -127,10 +137,67 @@
         return workingyears;
     }
 
+    /**
+     * Raw price text exactly as received; see getPriceValue for a checked number.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Parses the price text on every call, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank, not a decimal number or negative, so "no price" is never confused with
+     * a price of zero.
+     */
+    public BigDecimal getPriceValue() {
+        String text = getPrice();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the price text holds a usable, non-negative number.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * True only when a price is present and equal to zero; a missing or unreadable price is not
+     * free.
+     */
+    public boolean isFreeConsultation() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * The price with exactly two decimals, rounded half up; for example "30" becomes "30.00" and
+     * "12.345" becomes "12.35". Returns null when there is no usable price.
+     */
+    public String getPriceText() {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(PRICE_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getHospitalname() {
         return hospitalname;
     }
@@ -217,6 +284,22 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Stores a number as price text in plain notation, so exponent forms such as "1E+2" never
+     * reach the field; null clears the price. Negative values are rejected because getPriceValue
+     * would read them back as no price.
+     */
+    public void setPriceValue(BigDecimal value) {
+        if (value == null) {
+            this.price = null;
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + value);
+        }
+        this.price = value.toPlainString();
     }
 
     public void setHospitalname(String hospitalname) {
